SQL text can only refer to the current hour and minute: VHH becomes the column for this hour and 'FF' becomes this minute. A statement that needs the previous hour's column, or the minute five minutes ago, has no way to say so. Let both markers take a signed offset of one or two digits in square brackets, written VHH[-1] or 'FF[+5]'. Every such marker should be replaced with a two-digit value that wraps within the day or the hour, leaving the date alone. Plain VHH and 'FF' must keep giving what they give today.

The hour and minute substitution reads the clock once and writes the two numbers into the SQL as they stand. At 09:05 the comment there gives the outcome: 05 for a quoted 'FF' and V09 for VHH. Nothing in that step lets the author of a statement ask for a neighbouring hour or minute. Someone who wants the hour that has just finished, which is probably the more useful one when an hour's figures are still arriving, has to fix the column name by hand and lose the point of the marker.

The syntax needs care, because statements already in use go through this code; XmlDataBase passes its SQL to ChangeSql.changeSql and runs on with the result. A bare VHH-1 would be the obvious spelling, but it already has a meaning: it turns into V09-1, which is a column minus one and perfectly good arithmetic. Taking that over would silently change results. Square brackets avoid the clash. Today VHH[-1] at nine o'clock comes out as V09[-1], and 'FF[-5]' is left untouched because the text between the quotes is not exactly FF. Neither is likely to be something a working statement relies on.

The arithmetic is half there. calculateTime already takes a text with a sign and a cycle length, and its comment speaks of a cycle of 24, so it is the natural thing to feed with the current hour and the offset. I prefer that to moving the Calendar itself, since the two markers are independent of each other: shifting the minute back by ten should not drag the hour marker along, and a single shared Calendar would make it do so.

Its wrap is not right for this purpose, though. The test is calculate > cycle, so a sum equal to the cycle slips through: "23+1" with cycle 24 stays 24, and the column would be V24 rather than V00. It also corrects only once, so "9-40" goes from -31 to -7, which is no hour at all. Taking the remainder and adding the cycle when that is negative settles both: 24 becomes 0, and -31 becomes -7 and then 17. The examples in its comment, "23+3" and "2-5", still give 2 and 21.

With that in place, at 09:05 VHH[-1] becomes V08 and 'FF[-10]' becomes 55, without its quotes, just as the plain marker loses them. At 23:40, VHH[+1] becomes V00. The pattern admits only a sign and one or two digits, so there is nothing for the number parsing to choke on, and anything longer or malformed is simply not an offset marker and falls through to the present handling.

I replace offset markers before the plain ones. If the plain step ran first, it would consume the VHH inside VHH[-1] and leave the bracket behind. Done in this order, a statement with both VHH and VHH[-1] gets V09 and V08, which is what a comparison of two hours needs. I also replace every offset marker, although only the first plain VHH is replaced today. The new form has no old behaviour to protect, and a column is often named once in the select list and again in a condition. The plain rule stays as it is.

One limit deserves stating openly. Just after midnight VHH[-1] gives V23, while any date in the statement still says today. Moving the date would tie one marker to another and would be wrong whenever the date was supplied by the caller, so I leave it and say so in the opening comment, where someone writing SQL against this class would look for the rules.

A test should pin down the wrap at both ends, including the sum that lands exactly on the cycle, and an offset larger than one cycle. Because the clock is read directly, it would have to compute its expected value from the current time, with some allowance for the minute turning over midway. It should also confirm that VHH-1 keeps its old reading and that plain markers beside offset ones are still filled in.

@@ -1,14 +1,18 @@
 /*
  * Rewrites SQL text by substituting time markers: a date marker (YYYYMMDD, YYYYMMdd or YYYYMMtt)
  * is replaced by a supplied or current date, a quoted 'FF' by the current minute and VHH by V plus
- * the current hour. A second form turns the marker's equality test into a to_date range between a
- * start and an end time. getMod finds the marker that both forms rely on.
+ * the current hour. Both take an offset in square brackets, as in VHH[-1] or 'FF[+5]', which wraps
+ * within the day or the hour and never moves the date. A second form turns the marker's equality
+ * test into a to_date range between a start and an end time. getMod finds the marker that both
+ * forms rely on.
  */
 package KD.IDP.xml;
 
 import KD.IDP.basic.TimePack;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 实现时间加减的动态转换
@@ -140,17 +144,32 @@
             int cal1 = Integer.parseInt(temp[1]);
             calculate = cal0 - cal1;
         }
-        // The sum or difference is wrapped once into the cycle: "23+3" with cycle 24 gives 26 then
-        // 2, and "2-5" gives -3 then 21. A value with no sign yields 0.
-        if (calculate > cycle)
-        {
-            calculate -= cycle;
-        }
-        else if (calculate < 0)
-        {
-            calculate = cycle + calculate;
+        // The sum or difference is wrapped into 0 to cycle - 1: with cycle 24, "23+3" gives 26 then
+        // 2, "23+1" gives 0 and "2-5" gives -3 then 21. A value with no sign yields 0.
+        calculate = calculate % cycle;
+        if (calculate < 0)
+        {
+            calculate += cycle;
         }
         return calculate;
+    }
+
+    /**
+     * Replaces every match of regex, whose first group is a signed offset, by prefix and the
+     * two-digit value of now moved by that offset within the cycle.
+     */
+    private static String changeOffset(String sql, String regex, String prefix, int now, int cycle)
+    {
+        Matcher matcher = Pattern.compile(regex).matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            int moved = calculateTime(now + matcher.group(1), cycle);
+            String value = moved < 10 ? "0" + moved : "" + moved;
+            matcher.appendReplacement(result, prefix + value);
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static String changeHours(String sql)
@@ -158,6 +177,9 @@
         Calendar temp = Calendar.getInstance();
         int min = temp.get(Calendar.MINUTE);
         int hour = temp.get(Calendar.HOUR_OF_DAY);
+        // Markers with an offset go first, or the plain VHH below would take the start of VHH[-1].
+        sql = changeOffset(sql, "'FF\\[([+-]\\d{1,2})\\]'", "", min, 60);
+        sql = changeOffset(sql, "VHH\\[([+-]\\d{1,2})\\]", "V", hour, 24);
         String minute = null;
         // Every quoted 'FF' becomes the two-digit minute without quotes, while only the first VHH
         // becomes V and the two-digit hour; at 09:05 that gives 05 and V09.
